A queued job carries a canAssignJob flag that nothing can set or read, so a page has no way to ask whether a job can still be given to a device. The assigned device is also held in three separate properties that can disagree when a user picks another one. The bean should say whether a job is still open for assignment and, if not, why. It should accept or clear a picked device in one step, and refuse once the job is complete or manually signed. Existing setters and the completed test must behave as they do today.

The bean declares canAssignJob as a private boolean, but it has no getter or setter and nothing assigns it. It is therefore false for every job, and no page can bind to it. Somebody clearly wants the queue screen to know which jobs may still go to a device, yet the answer never leaves the class and would be wrong for every open job if it did.

The nearest thing a page can ask today is isCompletedJob, which is true only when the status text equals "Complete". That is a narrower question. A job with the status "Manually Signed" already has its signature, but the completed test answers false for it. A page that offers assignment whenever the job is not completed would offer it there too.

The second half of the need is the device itself. The bean keeps an AndroidDevice, a SelectItem and a display string, each with a plain setter that touches only its own field. AbstractJobBeansFactory fills all three from the same queue entry, so they agree at first. After a user picks another device, agreement depends on the page code remembering three calls, and missing one leaves the row showing one device while holding another.

The first decision is whether canAssignJob should stay a stored value with accessors. That is the smallest step, but then the factory has to compute it, and it can go stale as soon as setJobStatus is called again. The status text already decides the answer, so I derive it on each read. The property name stays canAssignJob, through isCanAssignJob, which follows the isHasCustomerNote naming already used here.

I want one place that holds the rule, so getCannotAssignReason does the work and isCanAssignJob only asks whether it returned null. The same text can sit beside a disabled button and goes into the exception when an assignment is refused. Two separate checks could drift apart, with a page saying yes and the assign method saying no.

A missing status needs a deliberate answer. isCompletedJob calls equals on the status and fails with a NullPointerException when it is null, and I leave that as it is because its behaviour is not part of this need. The new reason method tests for null first and returns "Job has no status". An unknown state counts as closed: offering a device for a job nobody can classify is the worse mistake, and a table should not fail to render over one row.

For picking, assignMobileDevice takes a SelectItem rather than an AndroidDevice and a separate name. The select item the factory builds has the device as its value and the person name as its label, so a single argument already carries everything the three properties need. The bean then has no need to ask the device for its name, and the caller does not have to pass a label separately from the device.

An empty pick has to mean something too, since a list of devices commonly has a blank first entry. A null item, or an item whose value is null, goes to unassignMobileDevice. That sets the device and the select item to null and the display string to the empty string, which is the same state the factory gives an entry without a device. Any code that already copes with an unassigned row copes with this one.

Every check runs before any setter. A closed job raises IllegalStateException, and an item whose value is some other type raises IllegalArgumentException, so a refused call leaves all three properties as they were. Clearing is guarded like assigning, because taking the device off a finished job would drop the record of which device it was on from the row.

Take document 1042 with status "Complete" and a device labelled "Van 3". Today isCompletedJob returns true, but calling setMobileDeviceJobAssignedTo with null still succeeds and leaves "Van 3" as the display string. With the new methods, isCanAssignJob is false, the reason is "Job is complete", and unassignMobileDevice throws with "Job is complete: document 1042" while every device property keeps its value. With "Manually Signed" instead, isCompletedJob still returns false, but the reason is "Job is manually signed" and assignment is refused just the same.

Now take an open job, say with status "Queued", and an item whose value is a device and whose label is "Van 7". Today a caller that only sets the device leaves the old string on the row. With assignMobileDevice, the device, the select item and the string "Van 7" all change together, and isAssignedToDevice becomes true. Passing null afterwards empties all three, and isAssignedToDevice goes back to false.

I keep the three existing setters unguarded. The factory calls setMobileDeviceJobAssignedTo, setMobileDeviceSelectItem and setMobileDeviceString to load rows, including finished ones, and probably before the status is known. A check inside them would break loading. They stay the way to copy stored state, and the new methods are the way to act on a user's choice.

Some limits are worth stating. The new methods change only this bean; saving the queue entry stays with the caller, and the status text is not recalculated, which the comment on assignMobileDevice says. The two closed status texts become constants, and the "Manually Signed" wording has to match what addStatus produces, so that is worth checking once. The class is Serializable, and its changed shape probably means that sessions saved before a deployment will not load these beans unless a fixed serialVersionUID is in place.

A test should pin down the reason for a null status, "Complete", "Manually Signed" and any other text, and check that isCanAssignJob and its Yes/No text agree with it. It should assign a device and compare all three properties, then clear with null and expect null, null and the empty string. It should also confirm that a refused assignment, whether from a closed job or a wrong item value, changes nothing, and that isCompletedJob still returns false for "Manually Signed".

@@ -4,7 +4,9 @@
  * AbstractJobBeansFactory fills it field by field through the setters.
  * ExceptionReportJobBeansFactory adds the company name, exception note and driver code. Besides
  * plain accessors, it derives Yes/No text for the two note flags and a completed test from the
- * status text. MobileDeviceNotes reads back its queue id to reload the entry it came from.
+ * status text. It also says whether the job can still go to a device, and keeps the device, its
+ * select item and its display string in step when a device is picked or taken off.
+ * MobileDeviceNotes reads back its queue id to reload the entry it came from.
  */
 package ie.torletec.www.assignsignaturecapturejobs.beans;
 
@@ -17,6 +19,13 @@
 
 public class QueuedJobBean implements Serializable
 {
+
+    /**
+     * Status texts of jobs that no longer go to a device; they must match the texts chosen in
+     * AbstractJobBeansFactory.addStatus.
+     */
+    private static final String STATUS_COMPLETE = "Complete";
+    private static final String STATUS_MANUALLY_SIGNED = "Manually Signed";
 
     /**
      * Holds the readable label from documentTypeToString, such as "Invoice", not the numeric code.
@@ -62,7 +71,6 @@
      * Set from the assigned device's device name in the exception report factory.
      */
     private String driverCode;
-    private boolean canAssignJob;
     private String operatorName;
     private String filename;
 
@@ -158,6 +166,14 @@
         this.mobileDeviceJobAssignedTo = mobileDeviceJobAssignedTo;
     }
 
+    /**
+     * True when a device holds the job, whatever the job's status is.
+     */
+    public boolean isAssignedToDevice()
+    {
+        return getMobileDeviceJobAssignedTo() != null;
+    }
+
     public int getSigcapQueueId()
     {
         return sigcapQueueId;
@@ -196,6 +212,47 @@
         this.mobileDeviceString = mobileDeviceString;
     }
 
+    /**
+     * Gives the job to the device the user picked, or takes it off its device when the pick is
+     * empty. The item holds the AndroidDevice as value and the person name as label. Only this
+     * bean changes: the caller saves the queue entry, and the status text is not recalculated.
+     */
+    public void assignMobileDevice( SelectItem pickedDevice )
+    {
+        if ( pickedDevice == null || pickedDevice.getValue() == null )
+        {
+            unassignMobileDevice();
+            return;
+        }
+        checkCanAssignJob();
+        if ( !( pickedDevice.getValue() instanceof AndroidDevice ) )
+        {
+            throw new IllegalArgumentException( "Picked item does not hold a device: " + pickedDevice.getLabel() );
+        }
+        setMobileDeviceJobAssignedTo( (AndroidDevice) pickedDevice.getValue() );
+        setMobileDeviceSelectItem( pickedDevice );
+        setMobileDeviceString( pickedDevice.getLabel() );
+    }
+
+    /**
+     * Leaves the device fields as the factory does for an entry that has no device.
+     */
+    public void unassignMobileDevice()
+    {
+        checkCanAssignJob();
+        setMobileDeviceJobAssignedTo( null );
+        setMobileDeviceSelectItem( null );
+        setMobileDeviceString( "" );
+    }
+
+    private void checkCanAssignJob()
+    {
+        if ( !isCanAssignJob() )
+        {
+            throw new IllegalStateException( getCannotAssignReason() + ": document " + getDocumentNumber() );
+        }
+    }
+
     public boolean isHasCustomerNote()
     {
         return hasCustomerNote;
@@ -285,13 +342,51 @@
      */
     public boolean isCompletedJob()
     {
-        if ( getJobStatus().equals( "Complete" ) )
+        if ( getJobStatus().equals( STATUS_COMPLETE ) )
         {
             return true;
         }
         return false;
     }
 
+    /**
+     * True while the job may still be given to a device or taken off one.
+     */
+    public boolean isCanAssignJob()
+    {
+        return getCannotAssignReason() == null;
+    }
+
+    public String getCanAssignJobText()
+    {
+        if ( isCanAssignJob() )
+        {
+            return "Yes";
+        }
+        return "No";
+    }
+
+    /**
+     * Says why the job is closed for assignment, or gives null when it is open. A job without a
+     * status counts as closed.
+     */
+    public String getCannotAssignReason()
+    {
+        if ( getJobStatus() == null )
+        {
+            return "Job has no status";
+        }
+        if ( isCompletedJob() )
+        {
+            return "Job is complete";
+        }
+        if ( getJobStatus().equals( STATUS_MANUALLY_SIGNED ) )
+        {
+            return "Job is manually signed";
+        }
+        return null;
+    }
+
     public String getOperatorName()
     {
         return operatorName;
